When the home page falls back to loading, or a section quietly disappears, nothing records why. Argument data the head page cannot use is dropped without a trace, including JSON that fails to parse. The rankings request ignores its errors completely. Hot matches and plans hide their sections on failure or on a response without a list, and no reason is left behind. The head-page request shows an error view but logs nothing. Each of these outcomes should leave a log entry that gives its cause. The page should look and behave exactly as it does today.

The fragment builds its page from three independent sources, and almost every path through them ends in silence when something goes wrong. The head page comes either from the "data" argument or from loadHeadPage. The rankings come either with the head page or from loadRankList. Hot matches and plans always come from their own requests. Each failure already has a defined visual result: the page loads itself, an error view appears, a section is hidden, or a section keeps its old state. None of them explains itself. When someone sees the hot-match block missing on a device, the code cannot tell them whether the request failed, the server sent no list, or the list was simply empty.

The clearest case is headPageFromArguments. It can return null for four different reasons. There may be no arguments or no "data" key. The value may be one of the markers "error", "adv" or "", which do not start with "{". The JSON may parse to a wrapper with no head page. Or Gson may throw JsonSyntaxException, which the catch block swallows. All four lead to the same showLoading and loadHeadPage. The first two are normal, but the last two mean the splash screen handed over something this fragment cannot read, and that request is wasted without a word. I want each branch to say which one it is, and I want the parse failure logged with its exception so the stack trace points at the offending field.

Take the argument "error". Today it fails the startsWith check and returns null silently. With the change it still returns null, and it logs at debug level that the argument is the marker "error" and the page is loading itself. Take the argument "{}". Today Gson probably produces a wrapper whose getRcmdHeadPage is null, and the method returns null with nothing said. With the change it returns the same null, and it warns that a head page argument of 2 chars has no head page. A truncated payload such as "{bad" most likely throws JsonSyntaxException. Today that is invisible; it now becomes a warning carrying the exception.

I log the length of the JSON rather than the JSON itself. The head page holds banners, rankings, picks and activities, so the full text can be long enough to flood logcat, and the length is enough to tell an empty object from a cut-off payload. Markers, on the other hand, are logged verbatim. By the method's own comment they are short tokens, and their exact value, "adv" versus "error", is the useful part. A null argument gets its own message, because "no data was passed at all" points to a different caller problem than "a marker was passed".

To keep the behaviour identical, I split the expression that returned wrapper.getRcmdHeadPage() into a local. The local is checked for null and then returned, so the return value stays the same in every branch. The catch block still returns null. The comment about "error" and unparsable JSON returning null stays true and stays in place.

In loadHeadPage there are two gaps. If the response arrives with no head page, the sections are left as they are, as the comment says, and nothing records that the server answered with an empty payload. I add an else branch that warns about this and changes nothing else. On error the fragment calls showError(handleError(e)) and wires the retry. The user sees something, but the Throwable itself is discarded after being turned into display text. I log it at error level before the existing calls, because a failed head page leaves the whole page on an error view, which is the most serious outcome here. The order of setRefreshing, showError and the retry listener stays exactly as it is.

loadRankList is the worst offender: its onErrors is an empty method. Since the rankings request only runs when the head page had no rankings, a failure there leaves the expert section stale or empty, and the user gets no hint at all. The log is the only place this can surface. I use warning level, because the rest of the page is intact. I also add an else to the null-ranks check in onResponse, since "the server had no rankings" and "the request failed" both end with an unchanged section today and should be told apart. A comment in onErrors states that the log is the only trace, so nobody later deletes it as noise.

For hot matches, onResponse maps a null list to an empty one, and that hides llHotList through showHotList. onErrors hides the section directly. These are three ways to lose the section: null list, empty list, or request failure. I log the first and the third. An empty list from the server is a legitimate "no hot matches today" and should not warn on every refresh. The null check I add is only for logging. The expression passed to showHotList is unchanged, so the same list object, or the same fresh empty list, reaches the carousel.

The plan list gets the same treatment. A missing getPlanListInfos leaves planList empty and hides llPlanList. A failed request hides it directly. I log both, while the clear, addAll, notify, total text and visibility logic stays in the same order. An empty but present list stays quiet for the same reason as with hot matches.

I considered going through BaseFragment's showError or handleError for all of these, so the error text would be reused. But handleError is about what to show the user, not what to record, and calling it in the section callbacks might have display side effects I would have to check first. Plain android.util.Log with a Throwable argument keeps the stack trace, needs no new dependency and cannot change what the user sees. A private static TAG of "HomeFragment" keeps all entries filterable together. If BaseFragment has its own TAG, a private static field here just hides it inside this class, which is harmless.

The levels are deliberate. Debug is for the expected fallbacks: no argument, or a marker argument. Warning is for payloads or requests that cost a section, or a wasted round trip, while the page still works. Error is reserved for the head-page failure that puts up the error view. That way a release build filtered to warnings shows only the abnormal cases, and the marker path, which happens whenever the splash screen had nothing, does not spam it.

I considered the pull-to-refresh path as well. The refresh listener calls all three loaders, so the new messages also appear on every refresh that fails. That is what I want, since a refresh is exactly when someone is trying to see whether a section comes back. I do not add logging to showHeadPage's per-section hiding. Those sections hide because the payload had nothing for them, and that is normal content, not a fault. Logging them would bury the real failures.

A test with Robolectric's log shadow should pin several things down. "error", "" and a missing argument each give null and a debug entry. "{}" gives null and a warning mentioning 2 chars. Malformed JSON gives null and a warning that carries a JsonSyntaxException. Valid JSON with a head page returns it and logs nothing. For the requests, a failing rankings, hot-list or plan-list observable should leave the same visibility as before and produce exactly one warning with the Throwable attached. A head-page failure should still show the error view and log one error entry.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Log tag for the home page's loading diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Set by ButterKnife.bind in onCreateView; all are null before that, so nothing below may run
      * earlier.
      */
@@ -160,12 +166,23 @@
         if (data == null || !data.trim().startsWith("{")) {
             // Example: "error" does not start with "{" and returns null, so the page loads itself;
             // JSON that fails to parse returns null the same way.
+            if (data == null) {
+                Log.d(TAG, "No head page in arguments; loading it");
+            } else {
+                Log.d(TAG, "Head page argument is the marker \"" + data + "\"; loading it");
+            }
             return null;
         }
         try {
             HeadPageWrapperInfo wrapper = new Gson().fromJson(data, HeadPageWrapperInfo.class);
-            return wrapper == null ? null : wrapper.getRcmdHeadPage();
+            HeadPageInfo headPage = wrapper == null ? null : wrapper.getRcmdHeadPage();
+            if (headPage == null) {
+                Log.w(TAG, "Head page argument of " + data.length() + " chars has no head page; loading it");
+            }
+            return headPage;
         } catch (JsonSyntaxException e) {
+            // Only the length is logged; the payload itself can be large.
+            Log.w(TAG, "Head page argument of " + data.length() + " chars is not valid JSON; loading it", e);
             return null;
         }
     }
@@ -274,11 +291,14 @@
                 // A response without a head page leaves the sections as they are.
                 if (info.getRcmdHeadPage() != null) {
                     showHeadPage(info.getRcmdHeadPage());
+                } else {
+                    Log.w(TAG, "Head page response has no head page; sections left as they are");
                 }
             }
 
             @Override
             protected void onErrors(Throwable e) {
+                Log.e(TAG, "Head page request failed", e);
                 swipeHome.setRefreshing(false);
                 // Tapping the error view retries only the head page.
                 showError(handleError(e)).setOnClickListener(v -> loadHeadPage());
@@ -356,11 +376,15 @@
                 // A failed or empty rankings request leaves the section as it was.
                 if (info.getRanks() != null) {
                     showRanks(info.getRanks());
+                } else {
+                    Log.w(TAG, "Rank list response has no rankings; section left as it was");
                 }
             }
 
             @Override
             protected void onErrors(Throwable e) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "Rank list request failed; section left as it was", e);
             }
         };
         observable.excuteRxJava(observable.getTankList());
@@ -422,12 +446,16 @@
             @Override
             protected void onResponse(HotListInfo info) {
                 // A missing match list becomes empty, which hides the section.
+                if (info.getHot_matches() == null) {
+                    Log.w(TAG, "Hot list response has no match list; hiding the section");
+                }
                 showHotList(info.getHot_matches() == null ? new ArrayList<>() : info.getHot_matches());
             }
 
             @Override
             protected void onErrors(Throwable e) {
                 // On error the whole hot-match section is hidden.
+                Log.w(TAG, "Hot list request failed; hiding the section", e);
                 llHotList.setVisibility(View.GONE);
             }
         };
@@ -474,6 +502,8 @@
                 planList.clear();
                 if (info.getPlanListInfos() != null) {
                     planList.addAll(info.getPlanListInfos());
+                } else {
+                    Log.w(TAG, "Plan list response has no plan list; hiding the section");
                 }
                 planAdapter.notifyDataSetChanged();
                 // Example: 4 plans read "共4个计划"; with none the section is hidden.
@@ -484,6 +514,7 @@
             @Override
             protected void onErrors(Throwable e) {
                 // On error the plan section is hidden.
+                Log.w(TAG, "Plan list request failed; hiding the section", e);
                 llPlanList.setVisibility(View.GONE);
             }
         };
